When loading a delivery-difference slip fails, the screen often gives the user nothing. If the very first page fails, the failure is reported only to the load-more footer, which has no rows to sit under, so the user sees an empty list with no message. If the server reports a failure together with an error code, the screen ignores it completely, and a pending "load more" can stay stuck in its loading state. Every failure of this screen's own request should end visibly: a message when nothing is loaded yet, and a retryable footer when rows are already shown.

The screen's own request is the details request sent by flushData, and its failures reach the activity through two handleExceptionResponse overloads. The two-argument one compares reqCls by class name with DistributionDifferentDetailsBean. On a match it always calls adapter.getLoadMoreModule().loadMoreFail(), and its comment says outright that this includes the first page. Any other failure shows msg as a toast. The three-argument overload, which also receives a code, has an empty body.

There are two causes. First, the page that failed does not matter to the two-argument handler. On the first request infos is still empty. A load-more footer is probably only drawn under existing rows, so calling loadMoreFail then most likely has no visible effect. The server's message is thrown away, because the toast branch runs only for other request types. Second, the base activity probably uses the coded overload for some failures. Whenever it does for this screen's request, the empty body means neither loadMoreFail nor a toast happens. On a later page the footer then probably stays in its loading state with no way to retry.

Telling the first page from later pages needs no new state. pageNum is raised only in successResponse, after a full page of pageSize rows. If it is still 0 when a failure arrives, the request that failed was the first one. A partial first page leaves pageNum at 0, but it also sets isEnd, so onLoadMore calls loadMoreEnd and sends no further request. A later failure with pageNum 0 therefore cannot come from a load-more. Once pageNum is above 0, at least one full page sits in infos, and the footer has rows to appear under.

I want one private path for this screen's failures, and both overloads should use it. It shows msg as a toast when pageNum is 0 and calls loadMoreFail otherwise. Both overloads would repeat the class-name comparison, so I move it into a small private predicate. I considered sending the coded overload straight to the two-argument one. That would also start toasting coded failures of unrelated requests, which this screen ignores today, and nothing here asks for that. So the coded overload handles only this screen's request and still ignores everything else. The toast for other requests in the two-argument overload stays exactly as it is.

Retry keeps working without further changes. After loadMoreFail, tapping the footer probably calls onLoadMore again. isEnd is still false, so flushData asks again for the same pageNum, which was never raised for the failed page. After a first-page failure there is no automatic retry, which matches today's behaviour. Only the message is new. The existing comment that says first-page failures also mark load-more as failed becomes false, so I rewrite it. I also extend the pageNum comment, because the failure handling now relies on what a value of 0 means.

Example one: the request for page 0 fails through the two-argument handler. Today the call goes to loadMoreFail on an empty adapter, no toast appears, and the user sees only the slip number in tv_id above an empty list. With the change, the server's msg appears as a toast. Example two: page 0 returned 20 rows, so pageNum is 1. The request for page 1 then fails through the coded handler. Today nothing happens. With the change, loadMoreFail puts the footer into its failed, retryable state, and a tap asks for page 1 again.

A test should pin down four cases. First, a first-page failure through either overload shows the toast and never calls loadMoreFail. Second, a failure after a full page calls loadMoreFail through either overload. Third, a coded failure for another bean class still does nothing. Fourth, a non-coded failure for another class still toasts msg. It should also cover the retry: after a later-page failure, a load-more request asks again for the same page number.

Nothing changes on the success path, in the request parameters, or in what callers pass when they open the screen. Only the two failure handlers behave differently.

@@ -77,7 +77,7 @@
     String purchaseNumber;
     /**
      * Zero-based index of the next page to request; it moves forward only after a full page
-     * arrives.
+     * arrives. While it is still 0, a failed request can only be the first page.
      */
     int pageNum = 0;
     int pageSize = 20;
@@ -247,10 +247,10 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> reqCls, String msg) {
-        // Matched by class name. A failure of this screen's request marks load-more as failed,
-        // including on the first page; any other failure shows the message as a toast.
-        if (reqCls != null && TextUtils.equals(reqCls.getName(), DistributionDifferentDetailsBean.class.getName())) {
-            adapter.getLoadMoreModule().loadMoreFail();
+        // A failure of this screen's request is handled by onDetailsRequestFailed; any other
+        // failure shows the message as a toast.
+        if (isDetailsRequest(reqCls)) {
+            onDetailsRequestFailed(msg);
         } else {
             ToastUtil.showToast(this, msg);
         }
@@ -258,7 +258,32 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> reqCls, String msg, int code) {
-
+        // A coded failure of this screen's request is handled like one without a code, so a failed
+        // page never leaves the load-more footer waiting. Coded failures of other requests stay
+        // ignored here.
+        if (isDetailsRequest(reqCls)) {
+            onDetailsRequestFailed(msg);
+        }
+    }
+
+    /**
+     * Matched by class name against this screen's response bean.
+     */
+    private boolean isDetailsRequest(Class<? extends BaseRes> reqCls) {
+        return reqCls != null && TextUtils.equals(reqCls.getName(), DistributionDifferentDetailsBean.class.getName());
+    }
+
+    /**
+     * On the first page the list is still empty, so there is no footer to show the failure and
+     * the message is shown as a toast. On a later page load-more is marked as failed, so the
+     * footer offers a retry of the same page.
+     */
+    private void onDetailsRequestFailed(String msg) {
+        if (pageNum == 0) {
+            ToastUtil.showToast(this, msg);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
